When a fresh list has been fetched but cannot be saved to the cache file, `loadWithCache` throws the list away. Without a cached copy the user gets a network error message although the network worked, and with one the old list silently stays on screen.

A fetched list should go through display first and be saved afterwards, and only if display succeeded. A failed save should show no message and leave the previous cache file intact, even if writing stops halfway. Abandoning the load during the save should not produce the network error either. File name and JSON content stay the same.

At present `loadWithCache` puts three different jobs inside one `try`: fetching with `loadQxcData`, writing the cache file, and refreshing the display. The write sits between the other two. If `openFileOutput`, `gson.toJson` or `it.write` throws, control jumps to `catch (e: Exception)`, and the comparison `fresh != cached` is never reached. The comment above the write even says that a write failure lands in the catch, so a storage problem gets exactly the treatment meant for a failed fetch.

Take a first run where `cached` is null, the fetch returns 30 records and the device has no space left. The present lines fetch all 30, fail in the write, enter the catch, find `cached == null`, call `hideLoading()` and show "网络错误，请检查连接". The user is told to check a connection that has just worked, and sees none of the records. With the new order the 30 records go through the display steps first, the save then fails quietly, and no message appears.

The second case is harder to notice. Suppose `cached` holds 29 records, the fetch returns 30, and the write fails. The present catch does nothing when `cached` is not null, so the screen keeps the 29 old records and nothing hints that a newer one has arrived. Under the new lines the 30 records differ from the 29, so the display is refreshed, and the file on disk still holds the earlier 29 for the next start.

The smallest remedy would be a nested `try` around the write where it stands now. That would rescue the fetched list, but the display would still wait for the disk on every load. I prefer to save last. The `try` becomes an expression that yields `fresh`, the catch ends with `return`, and the save follows after it. The control flow then says what is meant: a failure in the fetch or in the display steps is a failed refresh, and anything that happens later is not.

Moving the save out of the `try` also matters for cancellation. `withContext` throws a `CancellationException` when the surrounding job is cancelled, and `catch (e: Exception)` catches that as well. If the save were last but still inside the `try`, leaving the screen during the save on a first run would show the network error after the list had already been handled. Outside the `try`, the cancellation simply propagates. Cancellation during the fetch still reaches the catch, as it does today, and I leave that alone.

The new order has two consequences that I accept. A list whose display steps throw is no longer saved, whereas today it is written before they run. That seems right, because a list that cannot be drawn is a poor thing to offer from the cache at the next start. Also, if the load is cancelled right after the display, the save may not happen, and the next run starts from the older file or from none and fetches again. An unchanged list is still saved, as now, and I say so next to the equality check.

If a failed save is to be harmless, it must not damage what was there before. The present `openFileOutput` with `MODE_PRIVATE` truncates the cache file before the first character is written, so a failure halfway leaves broken JSON under the real name. I therefore write to a neighbouring file with a `.tmp` suffix, sync it, and rename it over the cache file only when it is complete. The final name `cache_$cacheKey.json` and the UTF-8 JSON from the same `gson` stay as they are, so `loadCachedQxcData` should need no change. I avoid the platform's `AtomicFile`, because on older releases it keeps a backup that a reader has to know about, and the reader here probably opens the file directly.

The save goes into a private function that is not suspending, so its own `catch (e: Exception)` cannot swallow a cancellation. It covers serialisation as well as file errors, since neither should affect a list already handled. `renameTo` reports failure by returning false rather than throwing, so that result is checked, and the temporary file is deleted in both failure cases. Two loads could overlap, probably through the scheduled refresh, and they would then share the temporary name, so I mark the function `@Synchronized`. It runs on `Dispatchers.IO`, so waiting there does not block the main thread.

Tests should pin down the order and the separation of failures. With a save that throws and no cached copy, the fetched list must reach the display and no network error may appear. With an existing cache file and a write that fails halfway, the file must keep its old content and no `.tmp` file may remain. A failing `loadQxcData` must still show the message when `cached` is null, stay silent otherwise, and leave the cache file untouched. A successful load must leave the same JSON under the same name as today.

@@ -3,7 +3,8 @@
  * with ByIssueNoComparator, send an empty list to hideLoading and a toast, park the list in
  * pendingData until the layout is measured, and schedule auto refresh again. The cached value,
  * possibly null, is kept for two later checks: whether the fresh list needs redrawing, and whether
- * a failed fetch should be reported.
+ * a failed fetch should be reported. The fresh list is saved last, after the display steps, and a
+ * failed save changes nothing on screen and leaves the previous cache file in place.
  */
 package com.example.zoushitu.activity
 
@@ -13,11 +14,12 @@
 import com.example.zoushitu.R
 import com.example.zoushitu.util.AutoRefreshHelper
 import com.google.gson.Gson
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Shows cached data first, then fetches fresh data, stores it in the cache
-// and refreshes the display when it differs from the cached copy.
+// Shows cached data first, then fetches fresh data, refreshes the display when it differs from the
+// cached copy, and finally stores it in the cache. A failure to store is not a failed refresh.
 suspend fun QxcStyle3Activity.loadWithCache(cacheKey: String) {
     // One Gson instance serves both the cache read and the cache write, so both use the same JSON
     // mapping for the list.
@@ -48,23 +50,19 @@
         }
     }
 
-    try {
-        // Any exception from loadQxcData skips the cache write and the redraw and ends in the
+    // The try yields the list to save. Its catch leaves the function, so only a list that got
+    // through the fetch and the display steps reaches the cache write at the end.
+    val toStore = try {
+        // Any exception from loadQxcData skips the redraw and the cache write and ends in the
         // catch.
         val fresh = withContext(Dispatchers.IO) { loadQxcData() }
-        withContext(Dispatchers.IO) {
-            // The cache is overwritten even when unchanged; a write failure also lands in the
-            // catch below.
-            openFileOutput("cache_$cacheKey.json", Context.MODE_PRIVATE).bufferedWriter().use {
-                it.write(gson.toJson(fresh))
-            }
-        }
         // The fetched banners load whether or not the data changed.
         if (isLayoutMeasured && displayConfig.screenMode == "half") {
             val flipper = findViewById<ViewFlipper>(R.id.bannerFlipper)
             if (flipper != null) loadBannerImages(flipper)
         }
-        // List equality, checked before sorting; unchanged data is not redrawn.
+        // List equality, checked before sorting; unchanged data is not redrawn, but it is still
+        // saved below.
         if (fresh != cached) {
             // This is also reached when cached is null, so a first run with no cache file always
             // draws the fetched list.
@@ -77,11 +75,40 @@
                 AutoRefreshHelper.schedule(this, AutoRefreshHelper.LotteryType.QXC, ReloadAction(this))
             }
         }
+        fresh
     } catch (e: Exception) {
         // With cached data on screen, a failed refresh stays silent.
         if (cached == null) {
             hideLoading()
             Toast.makeText(this, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
         }
+        return
     }
+
+    // Outside the try on purpose: a load cancelled during the save must not be reported as a
+    // network failure.
+    withContext(Dispatchers.IO) { storeQxcCache(cacheKey, gson, toStore) }
 }
+
+// Saves the list as the cache file for cacheKey. Any failure is ignored and leaves the previous
+// cache file as it was. Synchronized because overlapping loads would share the temporary file.
+@Synchronized
+private fun Context.storeQxcCache(cacheKey: String, gson: Gson, data: Any) {
+    val target = File(filesDir, "cache_$cacheKey.json")
+    // The JSON goes to a neighbouring file first, so a write that stops halfway never leaves
+    // broken JSON under the real name.
+    val partial = File(filesDir, "cache_$cacheKey.json.tmp")
+    val saved = try {
+        val json = gson.toJson(data)
+        openFileOutput(partial.name, Context.MODE_PRIVATE).use {
+            it.write(json.toByteArray())
+            // The content must be on disk before the rename makes it the cache file.
+            it.fd.sync()
+        }
+        // renameTo replaces an existing target and reports failure by returning false.
+        partial.renameTo(target)
+    } catch (e: Exception) {
+        false
+    }
+    if (!saved) partial.delete()
+}
